Several of the update tests can pass without proving what their names claim. The forced-update test checks only that Cancel is absent, which is also true when no dialog appears, and never checks that a forced dialog records no refusal. The failed-download test says the download "can be retried" but never taps Update a second time. The refusal test never checks that Cancel returns to the main screen. Its checks for versions 1 and 0 run after version 2 is refused, so they would pass even if the installed version were never compared. These cases should be pinned down separately.

The tests cover four behaviours of the startup update check, but several assertions can pass for the wrong reason. I want each test to fail when the behaviour it names is broken, without loosening any existing check.

In forcedUpdateOffersNoCancel the first assertion after startApp is assertNull(driver.root().find("Cancel")). If no update dialog came up at all, that assertion would pass trivially. The test would then fail later at the back step for an unrelated-looking reason, or pass if something else happened to be on top. I want to assert up front that UpdateDialogActivity is on top and that "Update" is on screen, so the missing Cancel means something. The test also does not check what back does to the stored refusal. A forced update must not be refusable, so after back the value under REJECTED_VERSION_CODE_KEY should still be the -1 default. The refusal test already uses -1 to mean "nothing stored", so I reuse that convention.

failedDownloadShowsItsFailureAndCanBeRetried stops after the first failure. It checks that an "Update" label still exists. The retry half of the name is never exercised. I cannot move the APK URL, because the dialog already holds "/no-such-file.apk" from serveUpdate. So the honest retry check is to tap Update again, wait the same second, and confirm three things. The same 404 message shows, Update is still offered, and driver.outside is still empty. That proves a second tap starts another attempt and fails cleanly, rather than crashing or sending an install intent for a file that does not exist. A retry that succeeds would need the server to start serving that path mid-test, and nothing in this file suggests the test server can do that.

In refusedVersionIsNotOfferedAgainAndOnlyNewerVersionsAre, Cancel is tapped and the stored code is checked. The test never asserts that the dialog actually went away, so I add a MainActivity check right after the tap. When version 3 is offered, the test currently quits while the dialog is still open. I tap Cancel there as well. Then I check that the stored code becomes 3 and that a restart with version 3 still served leaves MainActivity on top. That shows a later refusal replaces the earlier one instead of being ignored.

The deeper weakness is the loop over 1 and 0 at the end of that test. By then version 2, and after my change version 3, has been refused. Take version 1: today it is compared with a stored refusal of 2, so it is suppressed whether or not the app compares it with the installed version. Version 0 is the same. The comment claims the installed version is what keeps them away, but the test cannot tell the two reasons apart. I keep that loop, since it still checks something true. I also add a separate test that never refuses anything. It serves version 1, starts, and expects MainActivity with the store still at -1. Then it serves 0, quits, restarts, and expects the same. Here only the installed-version comparison can keep the dialog away.

I write the new test as straight-line code rather than a loop. That keeps the existing quit-then-start order between launches and avoids an extra quit before the first start. It relies on each test starting from a clean store, which the refusal test's use of -1 probably already assumes.

For the forced case with version code 2 and force 1, the new lines expect the following. UpdateDialogActivity is on top and "Update" is found. Cancel is null. After back the dialog is still on top and getInt returns -1. For the no-refusal test with version code 1, the expectation is MainActivity on top and -1 stored. Today no test makes that claim without a refusal of 2 sitting in the store.

The first test is left as it is. Its byte-for-byte comparison of the downloaded file and the ACTION_VIEW check already pin its behaviour. Every change stays inside the update tests and uses only the driver, server and VersionUpdateHelper calls the file already makes.

@@ -72,10 +72,14 @@
     public void forcedUpdateOffersNoCancel() {
         serveUpdate(2, "/download/update.apk", 1);
         startApp();
+        // The dialog must be up, or the missing Cancel below would prove nothing.
+        assertTrue(driver.top() instanceof UpdateDialogActivity);
+        assertNotNull(driver.root().find("Update"));
         assertNull(driver.root().find("Cancel"));
-        // A forced update ignores back, and the dialog stays on top.
+        // A forced update ignores back, and the dialog stays on top. Nothing is stored as refused.
         driver.back();
         assertTrue(driver.top() instanceof UpdateDialogActivity);
+        assertEquals(-1, VersionUpdateHelper.INSTANCE.getStore().getInt(VersionUpdateHelper.REJECTED_VERSION_CODE_KEY, -1));
     }
 
     @Test
@@ -89,6 +93,14 @@
         assertNotNull(driver.root().find("Download failed: Error: Http response code = 404"));
         assertNotNull(driver.root().find("Update"));
         assertTrue(driver.outside.isEmpty());
+
+        // Tapping Update again starts another attempt, which fails the same way and still sends no
+        // install intent.
+        driver.tap("Update");
+        driver.waitSeconds(1);
+        assertNotNull(driver.root().find("Download failed: Error: Http response code = 404"));
+        assertNotNull(driver.root().find("Update"));
+        assertTrue(driver.outside.isEmpty());
     }
 
     @Test
@@ -96,6 +108,7 @@
         serveUpdate(2, "/download/update.apk", 0);
         startApp();
         driver.tap("Cancel");
+        assertTrue(driver.top() instanceof MainActivity);
         // Cancel stores the refused code 2 under REJECTED_VERSION_CODE_KEY. -1 would mean nothing
         // was stored.
         assertEquals(2, VersionUpdateHelper.INSTANCE.getStore().getInt(VersionUpdateHelper.REJECTED_VERSION_CODE_KEY, -1));
@@ -108,6 +121,13 @@
         driver.quit();
         startApp();
         assertTrue(driver.top() instanceof UpdateDialogActivity);
+        // Refusing version 3 as well replaces the stored code, so 3 is not offered again either.
+        driver.tap("Cancel");
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(3, VersionUpdateHelper.INSTANCE.getStore().getInt(VersionUpdateHelper.REJECTED_VERSION_CODE_KEY, -1));
+        driver.quit();
+        startApp();
+        assertTrue(driver.top() instanceof MainActivity);
         // Version 1, the installed one, and the older 0 must both leave the main screen on top.
         for (int versionCode : new int[]{1, 0}) {
             serveUpdate(versionCode, "/download/update.apk", 0);
@@ -116,4 +136,20 @@
             assertTrue(driver.top() instanceof MainActivity);
         }
     }
+
+    @Test
+    public void installedOrOlderVersionIsNotOfferedWithoutAnyRefusal() {
+        // Nothing is refused here, so only the comparison with the installed version (1) keeps
+        // these versions from being offered.
+        serveUpdate(1, "/download/update.apk", 0);
+        startApp();
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(-1, VersionUpdateHelper.INSTANCE.getStore().getInt(VersionUpdateHelper.REJECTED_VERSION_CODE_KEY, -1));
+
+        serveUpdate(0, "/download/update.apk", 0);
+        driver.quit();
+        startApp();
+        assertTrue(driver.top() instanceof MainActivity);
+        assertEquals(-1, VersionUpdateHelper.INSTANCE.getStore().getInt(VersionUpdateHelper.REJECTED_VERSION_CODE_KEY, -1));
+    }
 }
